The popup shown after a setting is applied prepares its texts, voice switch, buttons and ad inside one guarded block. If any early part throws, for example a colour string for the charge hint that cannot be parsed, everything after it is silently skipped. The user then sees a popup whose confirm and close buttons do nothing, and the caller never hears that it closed.

A failure in one part should cost only that part. The other buttons must still work and the ad must still be requested. Setup failures should stay silent, and a popup that sets up cleanly should behave as before.

The setup half of `onCreate` sits in one `try` whose `catch (e: Exception)` does nothing. Inside it come the initial display for the scene, the confirm listener, the voice switch listeners, the close icon listener, the multiclass listener and finally the ad. These parts are independent of each other, but the single `try` makes each of them depend on everything above it. The first exception jumps straight to the `catch`, and whatever has not run by then never runs.

The order makes this worse. The initial display comes first, and it is also the part with an obvious way to fail. For the charge scene it makes `tvHint` visible and then passes resolved strings to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. That is only cosmetic work, yet it stands in front of `tvSetCallSure` and `imgSettingClose`, which are the controls the user needs most.

Take `SetSuccessScene.CHARGE_ANIM` with a colour string such as `28d4cf`, where the leading hash is missing. Under the present lines the voice switch is drawn, `tvHint` becomes visible, `parseColor` throws, and control goes to the `catch`. No click listener is attached and no ad is requested. The popup is on screen, but confirm and close do nothing, and nothing tells the user or the developer why.

The effect reaches past the popup. The confirm listener ends with `onDismiss()`, and the comment there says that with `closeState` at 0 this runs the caller's `close()`. `WallPaperModuleHelper` builds this dialog with a `CloseCallback`, so it probably continues its own flow from that call. If the listener is never attached, a tap on confirm cannot deliver it, and a colour mistake can therefore stall whatever is waiting for the popup to close.

What I want is a boundary around each part rather than one around all of them. I add a small private helper, `runSetupStep`, that runs a block and swallows an `Exception` from it, with the same policy the existing `catch` has. `onCreate` then calls it once per part: initial display, confirm button, voice switch, close icon, multiclass button and ad. When one block throws, the helper returns normally and the next call proceeds.

With the same `28d4cf` input, the new lines behave differently after the throw. The first step stops at `parseColor`, so the hint does not get its coloured text, although the view has already been made visible. The helper swallows the exception, and the second step attaches the confirm listener. The switch, the close icon and the multiclass button follow, and the last step requests the ad. The user loses a line of styled text and keeps a working popup.

The simplest alternative is to bind the confirm and close listeners before the display code and keep the single `try`. That would cure the colour case, but it only changes which part is exposed. A failure while binding the first button would still take the second one with it, and a display failure would still suppress the ad. It would also make correctness depend on an ordering that a later change could easily disturb.

Another option is to guard only the `tvHint` styling, since it is the most visible risk. That is too narrow. The display step also reads settings through `updateVoiceSwitch(ChargeManager.isVoiceEnabled())` before it reaches the hint, and any exception there would have the same consequence for the buttons. The fault lies in how the failure spreads and not in one particular statement, so the repair belongs at the boundaries.

I keep the two sides of the voice switch in one step. They form a single control, and treating them as one unit matches how the initial display is treated: a failure ends that unit and nothing else. The confirm button and the close icon, on the other hand, each get their own step, because each is a complete way out of the popup. If one of them cannot be bound, the other one is exactly what the user needs.

The ad code moves into its own function, `loadFlowAd`, called from the last step. It reaches outside the popup's own views, and with the choice of `adCode` and the builder chain it is long enough to deserve a name. Its logic does not change: `SetSuccessScene.TEXT_LOCK` still gets `AdTag.AD_33032.adCode`, `SetSuccessScene.MULTICLASS_WALLPAPER` still gets `AdTag.AD_33034.adCode`, and the container is still `flAd`. An exception there had nothing after it to skip, so that case ends as it does now.

The helper catches `Exception` and not `Throwable`, as the current block does. An `Error` therefore still propagates, which is right, because this work is about keeping one recoverable failure local and not about hiding more. It also covers only the setup itself. A listener body runs later, on a tap, so an exception thrown there is outside the helper, just as it is outside the present `try`. I mark the helper `inline` because it only wraps a block, and a function object per step would serve no purpose.

When nothing throws, the sequence of work is the same as today: display, confirm, switch, close icon, multiclass, ad. Nothing is reordered, so a clean popup has no new behaviour for a caller to notice. The one visible difference on a failing path, besides the working buttons, is that the ad is now requested even when an earlier part failed. I consider that correct, since the ad does not depend on the hint or on the listeners.

Two comments have to change with the code. The KDoc on `onCreate` says that an exception inside the `try` skips every later step, including the listeners, and the comment above the `SpanUtils` chain says that the `catch` skips every listener and the ad. Both describe the fault itself and would be false afterwards. I reword them to say that a failure skips only the rest of its own part, which is also the rule a maintainer needs when adding another step.

A test should make the display step throw for `CHARGE_ANIM`, then tap `tvSetCallSure` and expect `close()` to be called, and in a separate case do the same with `imgSettingClose`. It should also check that the ad is still requested after that failure. A second case should make the ad throw and confirm that `onCreate` returns normally with both buttons working. One run without failures, using `TEXT_LOCK` and checking for the `AD_33032` code, is enough to pin the unchanged path.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * The order of work here is analytics first, then a try block that sets up views, click
-     * listeners and the ad. An exception at any step inside the try skips every later step,
-     * including the listeners that come after it.
+     * The order of work here is analytics first, then the setup of views, click listeners and the
+     * ad. Each part of that setup goes through runSetupStep, so an exception in one part skips
+     * only the rest of that part, and the parts after it still run.
      */
     override fun onCreate() {
         super.onCreate()
@@ -183,7 +183,7 @@
                 )
             }
         }
-        try {
+        runSetupStep {
             //初始显示
             when (sceneType) {
                 // TEXT_LOCK and STATIC_WALLPAPER share the switch, and both start from
@@ -204,8 +204,8 @@
 
                     popupImplView.findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
                     // tvHint gets three segments, each with its own colour. If Color.parseColor
-                    // rejects a colour string it throws, and the catch then skips every listener
-                    // and the ad below.
+                    // rejects a colour string it throws, which ends this setup step only. The
+                    // listeners and the ad below are still set up.
                     SpanUtils.with(popupImplView.findViewById(R.id.tvHint))
                             .append(KeyedTextHelper.resolveText("")).setForegroundColor(Color.parseColor(KeyedTextHelper.resolveText("")))
                             .append(KeyedTextHelper.resolveText("")).setForegroundColor(Color.parseColor(KeyedTextHelper.resolveText("")))
@@ -228,7 +228,9 @@
                     llSetCallVoiceSwitch.visibility = View.GONE
                 }
             }
-
+        }
+
+        runSetupStep {
             //初始点击
             popupImplView.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
                 // The confirm tap sends a scene-specific event. Only the fallback branch adds
@@ -284,6 +286,10 @@
                 // the caller's close() runs on confirm.
                 onDismiss()
             }
+        }
+
+        // Both sides of the voice switch are one control, so they share a step.
+        runSetupStep {
             // A tap on the open side redraws the switch as on whatever the scene is. Only text
             // lock, charge and dynamic wallpaper also send an event and change a setting.
             popupImplView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
@@ -358,6 +364,9 @@
 
 
             }
+        }
+
+        runSetupStep {
             // The close icon mirrors the confirm button. It sends an event for the scene, with
             // sceneType.info only in the fallback, then runs onDismiss.
             popupImplView.findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
@@ -412,7 +421,9 @@
 
                 onDismiss()
             }
-
+        }
+
+        runSetupStep {
             // The multiclass button does nothing unless the payload is a WallPaperBean and the
             // scene is DYNAMIC_WALLPAPER, so a tap in any other case is ignored.
             tvSetMulticlass.setOnClickListener {
@@ -440,32 +451,52 @@
                     MulticlassWallpaperAct.startWithBean(activity, bean as WallPaperBean)
                 }
             }
-
-            // The ad code depends on the scene. Charge, dynamic and 3D wallpaper share one
-            // resolved key, text lock and multiclass use fixed AdTag codes, and all other scenes
-            // use the fallback key.
-            val adCode = when (sceneType) {
-                SetSuccessScene.CHARGE_ANIM,
-                SetSuccessScene.DYNAMIC_WALLPAPER,
-                SetSuccessScene.WALLPAPER_3D -> KeyedTextHelper.resolveText("")
-                SetSuccessScene.TEXT_LOCK -> AdTag.AD_33032.adCode
-                SetSuccessScene.MULTICLASS_WALLPAPER -> AdTag.AD_33034.adCode
-                else -> KeyedTextHelper.resolveText("")
-            }
-
-            // The ad is built as AdType.FLOW with show-when-loaded turned on, so it appears in the
-            // popup as soon as it has loaded, without a separate show step later.
-            AdSlot2.AdBuilder(
-                    adCode,
-                    KeyedTextHelper.resolveText(""),
-                    adType = AdType.FLOW
-            ).enableShowWhenLoaded().container(AdState2().apply {
-                // The ad's container is the flAd view inside this popup's own layout.
-                container = popupImplView.findViewById(R.id.flAd)
-            }).build().show(activity)
+        }
+
+        runSetupStep {
+            loadFlowAd()
+        }
+    }
+
+    /**
+     * Runs one independent part of the popup's setup. An exception ends that part only, so a
+     * failed text or ad cannot leave the confirm and close buttons without their listeners.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // failures while setting up views and the ad are ignored
-        }
+            // the failed step is ignored, and onCreate goes on with the next one
+        }
+    }
+
+    /**
+     * Requests the flow ad for the current scene and shows it in the flAd container. It is the
+     * last setup step and does not depend on the ones before it.
+     */
+    private fun loadFlowAd() {
+        // The ad code depends on the scene. Charge, dynamic and 3D wallpaper share one
+        // resolved key, text lock and multiclass use fixed AdTag codes, and all other scenes
+        // use the fallback key.
+        val adCode = when (sceneType) {
+            SetSuccessScene.CHARGE_ANIM,
+            SetSuccessScene.DYNAMIC_WALLPAPER,
+            SetSuccessScene.WALLPAPER_3D -> KeyedTextHelper.resolveText("")
+            SetSuccessScene.TEXT_LOCK -> AdTag.AD_33032.adCode
+            SetSuccessScene.MULTICLASS_WALLPAPER -> AdTag.AD_33034.adCode
+            else -> KeyedTextHelper.resolveText("")
+        }
+
+        // The ad is built as AdType.FLOW with show-when-loaded turned on, so it appears in the
+        // popup as soon as it has loaded, without a separate show step later.
+        AdSlot2.AdBuilder(
+                adCode,
+                KeyedTextHelper.resolveText(""),
+                adType = AdType.FLOW
+        ).enableShowWhenLoaded().container(AdState2().apply {
+            // The ad's container is the flAd view inside this popup's own layout.
+            container = popupImplView.findViewById(R.id.flAd)
+        }).build().show(activity)
     }
 
     /**
